The agreement dialog decides which part of each terms sentence is tappable from fixed character positions. Both ranges currently run one character too far, so the full stop after the document title behaves as part of the link. Any rewording of a sentence would also silently shift the link or push it past the end of the text. The link should always cover exactly the document title with its enclosing 《》 marks, wherever it sits in the sentence. If a sentence has no complete title, all of it should be tappable so the document stays reachable. Wording, link targets and buttons stay as they are.

The dialog builds two SpannableString objects from literal sentences and attaches a TextClick to each with hard-coded bounds, 40 to 50 for the first and 46 to 58 for the second. The comment above those calls admits the cost: any wording change means recounting both offset pairs. Nothing ties the numbers to the text, so the compiler cannot help when the two drift apart.

The numbers are already slightly off. The first sentence is 50 characters long, with the opening mark at index 40, the closing mark at 48 and the full stop at 49. Since the end bound is exclusive, 50 takes in the full stop. The second sentence is 58 characters long, with its marks at 46 and 56 and the full stop at 57, and the bound of 58 swallows that too. The sentence punctuation is therefore part of the link in both cases, which looks like a counting slip rather than a choice.

Rewording makes it worse. If two characters are inserted before the first title, the opening mark moves to 42 and the closing one to 50, yet the present range still covers 40 up to but not including 50. The link then begins with two unrelated characters and loses its closing mark. If the sentence becomes two characters shorter instead, its length is 48, and setSpan with an end of 50 throws an IndexOutOfBoundsException while the dialog is being set up.

The sentences already carry the information needed: each encloses its document title in 《》. I can look up the opening mark, look for the closing mark after it, and use the position just past the closing one as the exclusive end. For the current texts that gives 40 to 49 and 46 to 57, so the title and both marks stay tappable and the full stop drops out. With the two extra characters in the first sentence, the same lookup gives 42 to 51, which is again the title alone.

A tempting alternative is to search the sentence for the name handed to TextClick. That does not work here: the second TextClick receives 隐私权政策, while the second sentence writes the policy's name without the character 权, so the search finds nothing. The name given to TextClick probably selects or titles the page that opens, and it should be free to differ from the displayed wording. Simply correcting the two end numbers would remove the stray full stop but leave the recounting trap in place, so I prefer to tie the range to the marks.

I have to decide what happens when a sentence lacks a complete pair of marks. Throwing would turn a copywriting slip into a crash on a dialog the user has to answer, and leaving out the span would ask for consent to a document nobody can open. Making the whole sentence tappable avoids both, so that is the fallback: the range runs from 0 to the text length. A closing mark that appears only before the opening one counts as missing, because the search for it starts after the opening mark. If a sentence ever names two documents, only the first title is linked, which suits the single TextClick each sentence gets.

Both sentences need the same three steps: place the span, set the text, and install LinkMovementMethod. I gather them in one private method that takes the view, the sentence and the TextClick, so a range cannot be applied to one sentence and forgotten on the other. The remark that taps are not dispatched without the movement method moves along with the call it explains. The mark characters become static constants, which also keeps them usable if the base class runs initDialogView from its own constructor, before instance fields would be set; I have not confirmed whether it does, but static constants make the question irrelevant.

The literals, the arguments to both TextClick objects and the SPAN_INCLUSIVE_EXCLUSIVE flag stay the same, and so do the view lookups and the two button listeners that follow them. The method is private, so nothing changes in how the dialog is constructed or called. The one difference a user can notice with today's texts is that the full stop is no longer drawn or handled as part of the link. The class comment should say that the title is what is tappable, and the warning about recounting offsets has to go because it would no longer be true.

A test should read the text back from tv1 and tv2, find the TextClick span in each and assert bounds of 40 and 49, then 46 and 57. Checking that the spanned substring starts with 《 and ends with 》 is the stronger assertion, since it survives rewording. The fallback deserves its own cases, with no marks, with only an opening mark and with the marks reversed, each expecting a span over the whole sentence. Those would need a way to feed in other sentences, so they may have to wait until the texts are no longer fixed inside initDialogView.

@@ -1,8 +1,8 @@
 /*
- * Shows an agreement prompt built from two fixed terms sentences, each with a tappable range
- * marked by a TextClick span. initDialogView fills the views of getDialogLayout's layout and
- * routes both buttons to the inherited onClickConfirm callback, passing 1 for agree and 0 for
- * decline.
+ * Shows an agreement prompt built from two fixed terms sentences. The document title in each one,
+ * enclosing marks included, is tappable through a TextClick span. initDialogView fills the views
+ * of getDialogLayout's layout and routes both buttons to the inherited onClickConfirm callback,
+ * passing 1 for agree and 0 for decline.
  */
 package com.jk.modulelogin.activitys.dialog;
 
@@ -18,6 +18,10 @@
 import com.jk.modulelogin.activitys.TextClick;
 
 public class AgreementDialog extends BaseDialog {
+
+    // Marks that enclose the document title in each terms sentence.
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
 
     public AgreementDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -36,23 +40,16 @@
         setCanceledOnTouchOutside(false);
         SpannableString spanString1 = new SpannableString("1.我们会为您提供优质的医疗服务信息与价值，您可以信赖我们的经验，使用服务请同意《幂健康服务协议》。");
         SpannableString spanString2 = new SpannableString("2.我们会谨慎保护您的个人隐私信息，不会擅自将您的个人隐私信息提供给第三方，使用即视为您同意《幂健康用户隐私政策》。");
-        // Span bounds are fixed char offsets into the literals above, so any wording change to
-        // either sentence needs both offset pairs recounted.
-        spanString1.setSpan(new TextClick("幂健康服务协议","客户端",mContext),40,50, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanString2.setSpan(new TextClick("隐私权政策","客户端",mContext),46,58, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The tappable range is found from the title marks in each sentence, so the wording around
+        // a title can change without touching anything else.
 
         TextView tv1 = findViewById(R.id.tv1);
         TextView tv2 = findViewById(R.id.tv2);
         TextView bt = findViewById(R.id.bt);
         TextView cancel = findViewById(R.id.cancel);
 
-        tv1.setText(spanString1);
-        tv2.setText(spanString2);
-
-        // Without LinkMovementMethod the spans would still be drawn, but taps on them would not be
-        // dispatched.
-        tv1.setMovementMethod(LinkMovementMethod.getInstance());
-        tv2.setMovementMethod(LinkMovementMethod.getInstance());
+        showTerms(tv1, spanString1, new TextClick("幂健康服务协议","客户端",mContext));
+        showTerms(tv2, spanString2, new TextClick("隐私权政策","客户端",mContext));
 
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +72,29 @@
         });
     }
 
+    /**
+     * Shows one terms sentence in the given view and makes its document title tappable. Only the
+     * first title is linked if the sentence holds several.
+     */
+    private void showTerms(TextView view, SpannableString sentence, TextClick click) {
+        String text = sentence.toString();
+        int open = text.indexOf(TITLE_OPEN);
+        int close = text.indexOf(TITLE_CLOSE, open + 1);
+        int start = open;
+        int end = close + 1;
+        if (open < 0 || close < 0) {
+            // The user has to answer this dialog, so the document must stay reachable even when
+            // the sentence has no complete title: link all of it.
+            start = 0;
+            end = text.length();
+        }
+        sentence.setSpan(click, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        view.setText(sentence);
+        // Without LinkMovementMethod the span would still be drawn, but taps on it would not be
+        // dispatched.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     @Override
     public void setDataToView() {
 
